The slider thumb can always hang past each end of the track by exactly a quarter of its own width, and nothing lets a caller change that. Some designs want the thumb kept fully inside the track; others want it centred on the end points so that it covers the track's first and last positions. Callers should be able to choose how far the thumb may overhang, from none up to half its width. Existing callers must keep today's quarter-width behaviour unchanged, and a value outside that range should be rejected when the callback is built.

In kind 0 the callback works out where the thumb sits inside the graphics layer. It takes the track width from sizeState, treats anything below 1 as 1, and centres the thumb on fraction times that width by subtracting half the layer width. It then clamps the result between minOffset, which is minus a quarter of the layer width, and maxOffset, which is the width minus three quarters of the layer width. The quarter is written straight into both bounds as the divisions by 4.0F, and a comment records the rule as fixed. So every slider built with this callback gets the same overhang, and the only way to get another one would be to copy the class.

The wanted option is the overhang as a share of the thumb's width. A share of 0 keeps the thumb wholly inside the track, 0.25 is today's rule, and 0.5 lets the thumb centre sit exactly on either end. Beyond 0.5 the bounds sit further out than the centred offset can ever reach for fractions from 0 to 1, so the option would have no visible effect; below 0 the thumb would be pushed inward past the end, which is not an overhang at all. I therefore accept the closed range from 0 to 0.5 and throw IllegalArgumentException otherwise, matching the exception type the class already throws for a NaN play time. I write the check as a negated "within range" test so that NaN fails it too, since every comparison with NaN is false.

The overhang becomes a new public final field next to fraction and state, with a public constant holding 0.25F as the default. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with the default, so the caller in SliderContent, which builds the callback as new SliderThumbLambda(fraction, sizeState), still compiles and still gets the quarter-width rule. Throwing before the final fields are assigned is fine in Java, because definite assignment only matters when the constructor completes normally.

The kind 1 constructor has to assign the new final field as well. Kind 1 never reads it, since it only drives the j0_2 transition from frame times, so I give it the default rather than inventing a meaning. That keeps the field set consistently on every object.

I considered passing the minimum and maximum offsets in directly, or a pixel amount, but both tie the caller to the layer size, which is only known inside the graphics layer block as layer.a(). A share of the layer width follows the thumb whatever size it ends up, and that is how the existing rule is already phrased. A boolean for "inside" versus "centred" would cover two cases and still leave today's quarter as a third, special one, so a single float is the smallest form that covers all three.

Inside kind 0 the layer width was read three times through Float.intBitsToFloat on layer.a() shifted right by 32. I read it once into a local, since the three bounds now share it and the formulas become easier to read; layer.a() is probably a plain getter for the layer size, so reading it once should not change anything. The bounds become minus the layer width times overhang and the track width minus the layer width times one minus overhang. The clamping itself stays as it is: raise to minOffset first, then lower to maxOffset when the offset exceeds it.

I want the default to give bit-for-bit the same floats as before. Dividing by 4.0F and multiplying by 0.25F are both exact scalings by a power of two, so they agree. For the upper bound the old code multiplies by 3.0F and then divides by 4.0F; the division by four is exact, so the result is the rounded value of three quarters of the width, which is what multiplying by 0.75F also gives, and 1.0F minus 0.25F is exactly 0.75F. Outside subnormal or overflowing widths the old and new bounds are identical.

Taking the comment's own example, a track width of 200 and a layer width of 40: with the default, fraction 0 gives -20 raised to -10 and fraction 1 gives 180 lowered to 170, just as now. With an overhang of 0, the bounds become 0 and 160, so fraction 0 gives -20 raised to 0 and fraction 1 gives 180 lowered to 160, keeping the thumb inside the track. With 0.5 the bounds are -20 and 180, so neither end is clamped and the thumb centre lands on the end points. Fraction 0.5 gives 80 in every case.

There is one edge case the option makes easier to reach: when the track is narrower than the layer times one minus twice the overhang, minOffset exceeds maxOffset. The present code already has this case with a quarter overhang whenever the track is under half the layer width, and it resolves it by the order of the two clamps, ending at maxOffset. I leave that order alone so the result stays predictable and matches what callers get today. The header comment, the example comment and the comment that names a quarter all need rewording so they describe the chosen share with a quarter as the default.

A test should pin the default against the old numbers above, check the 0 and 0.5 cases at fractions 0 and 1 with a 40-wide layer on a 200-wide track, and check that -0.1, 0.6 and NaN each throw IllegalArgumentException from the constructor. It should also confirm that a kind 1 callback still advances play time exactly as before, since only its constructor gains an assignment.

@@ -1,7 +1,9 @@
 /*
  * Callback with two kinds that share one fraction field. Kind 0, built by SliderContent, offsets
- * the thumb inside a graphics layer using the width held in sizeState. Kind 1 advances a j0_2
- * transition from frame times, using fraction as a divisor on play time.
+ * the thumb inside a graphics layer using the width held in sizeState, letting it overhang each end
+ * of the track by a share of its own width (a quarter unless the caller chooses otherwise, from 0
+ * to 0.5). Kind 1 advances a j0_2 transition from frame times, using fraction as a divisor on play
+ * time.
  */
 package app.slider;
 
@@ -21,15 +23,29 @@
 public final int kind;
 public final float fraction;
 public final Object state;
+public final float overhang;
+
+/** Share of the thumb width that may hang past each end of the track when none is chosen. */
+public static final float DEFAULT_OVERHANG = 0.25F;
 
 public SliderThumbLambda(float fraction, W_2 sizeState) {
+this(fraction, sizeState, DEFAULT_OVERHANG);
+}
+
+public SliderThumbLambda(float fraction, W_2 sizeState, float overhang) {
+// 0 keeps the thumb inside the track; 0.5 lets its centre reach either end.
+if (!(overhang >= 0.0F && overhang <= 0.5F)) {
+throw new IllegalArgumentException("Overhang must be between 0 and 0.5.");
+}
 kind = 0;
 this.fraction = fraction;
 state = sizeState;
+this.overhang = overhang;
 }
 
 public SliderThumbLambda(j0_2 transition, float fraction) {
 kind = 1;
+overhang = DEFAULT_OVERHANG;
 state = transition;
 this.fraction = fraction;
 }
@@ -42,12 +58,14 @@
 F5.m_2.f(layer, "$this$graphicsLayer");
 int widthPx = (int) (((l1.l_2) ((W_2) state).getValue()).a >> 32);
 float width = widthPx < 1 ? 1 : widthPx;
-// Example: with a width of 200 and a layer width of 40, fraction 0 gives -20, raised to -10;
-// fraction 1 gives 180, lowered to 170; fraction 0.5 gives 80.
-float offset = this.fraction * width - Float.intBitsToFloat((int) (layer.a() >> 32)) / 2.0F;
-float minOffset = -Float.intBitsToFloat((int) (layer.a() >> 32)) / 4.0F;
-float maxOffset = width - Float.intBitsToFloat((int) (layer.a() >> 32)) * 3.0F / 4.0F;
-// The thumb may overhang either end of the track by a quarter of its width.
+float layerWidth = Float.intBitsToFloat((int) (layer.a() >> 32));
+// Example: with a width of 200, a layer width of 40 and the default overhang, fraction 0 gives -20,
+// raised to -10; fraction 1 gives 180, lowered to 170; fraction 0.5 gives 80. With an overhang of 0
+// the bounds are 0 and 160; with 0.5 they are -20 and 180.
+float offset = this.fraction * width - layerWidth / 2.0F;
+float minOffset = -layerWidth * this.overhang;
+float maxOffset = width - layerWidth * (1.0F - this.overhang);
+// The thumb may overhang either end of the track by overhang times its width, a quarter by default.
 if (offset < minOffset) {
 offset = minOffset;
 }
